The favourite delete dialog never closes itself. Every caller has to pass a listener that dismisses it, even for a plain cancel button, and a button given only a text and no listener shows up but does nothing when tapped. Callers should be able to ask the dialog to close itself on a tap, after running whatever listener the button has, and to get a working close button without supplying a listener at all. This has to be opt-in: callers that do not ask for it must see exactly the behaviour they have now.

The three button setters share one pattern. Each makes its button visible and then, only if the listener is not null, hands that listener straight to setOnClickListener. Nothing in that path closes the dialog, and the class comment says so openly: closing is not wired here, so the passed listeners must do it.

That leaves two awkward results. A cancel button, whose whole purpose is usually to close the dialog, needs a hand-written listener that captures the dialog just to dismiss it. And a null listener, which the setters accept without complaint, gives a visible button that has no click action of its own. The caller in FavoritesFragment passes a listener for the left, right and cancel buttons alike, and those listeners probably each dismiss the dialog as part of their work.

Closing on every tap unconditionally would be the shortest route, but it would change what existing callers get. A listener that deliberately leaves the dialog open, say while it asks something else, would suddenly lose it. So I want a switch that is off by default. A plain boolean field starts as false, which is today's behaviour, and a public setDismissOnClick turns it on. While it is off, attachListener passes the caller's own listener object to the button, or leaves the button alone for null, just as the three setters do now.

I considered giving each setter an extra boolean parameter instead. That would mean three more public methods for one idea, and a call such as setCancelButton(text, null, true) reads poorly. A single switch on the dialog suits the common case, where all buttons should close it. The handling of the listener moves into one private helper, because the rule is now more than a null check and three copies of it would drift apart.

The switch can take effect either when a button is set or when it is tapped. I choose the moment the button is set. Reading it on tap would require wrapping every listener even when nobody uses the option, and a button set with null beforehand would have nothing attached to react. Deciding at set time keeps the default path untouched and has a useful side effect: a caller can set a confirm button first, turn the option on, and then set only the cancel button to close by itself. The price is that order matters, so the comment on the new method says that buttons set earlier keep their behaviour.

Take setCancelButton("Cancel", null) on a fresh dialog. At present the text is set, the button becomes visible, the null check fails and no listener is attached by the setter, so a tap does not close anything. With the option on, assuming the button has no listener yet, the helper goes past the hasOnClickListeners check and attaches a small listener that has nothing to call and goes on to dismiss(). With the option off, the same call ends as it does today.

Now take setRightButton("OK", listener). Today the button holds listener itself, and whether the dialog closes depends on what that listener does. With the option on, the button holds a wrapper that calls listener.onClick(v) with the tapped view and then dismiss(). The caller's code runs first so that it still finds the dialog open. If that listener already dismisses the dialog, the second call does no harm, since the platform's Dialog ignores dismiss() when it is not showing. If the listener throws, the dismissal is not reached.

The null case has a rule of its own that must survive: a null listener keeps any listener set earlier on the button. A caller may set a button once with a listener and later change only its text. With the option on, the naive approach would replace that earlier listener with one that only closes, silently dropping the caller's action. Checking button.hasOnClickListeners() prevents this: the earlier listener stays, closing or not closing as it was attached. The comment stating the rule moves from the left setter to the helper, where it covers all three buttons.

The class comment needs a correction too, since its last sentence becomes false once the dialog can close itself. It should say that closing is left to the listeners by default and name the method that changes this, including what a button without a listener then does. No import is needed, because View and TextView are already used in the fields and signatures here, and dismiss() comes with the platform dialog, which BaseDialog presumably extends.

A test should pin down the default first: with the option untouched, a tap calls the listener once and the dialog stays showing. With the option on, a tap should call the listener while the dialog is still showing and leave it closed afterwards, and a button set with null should close it. Two further cases deserve a check: a button set before the option is turned on must not start closing the dialog, and a second call with null must still run the first listener.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a title and up to three text buttons: left, right and cancel.
  * Each button setter sets its text, makes the button visible and attaches the listener if one is
  * given. The setters use the views found in initView, so they only work after initView has run.
- * Closing the dialog is not wired here, so the passed listeners must do it.
+ * By default closing the dialog is left to the passed listeners. After setDismissOnClick(true) the
+ * buttons set from then on close it themselves, and a button without a listener just closes it.
  */
 package com.ng.mangazone.common.view.favoritedelete;
 
@@ -20,6 +21,8 @@
     private TextView titleView, cancelButton;
     private TextView leftButton, rightButton;
     private Context context2;
+    // Whether the buttons set from now on close the dialog when clicked.
+    private boolean dismissOnClick;
 
     public FavoriteDeleteDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -44,10 +47,7 @@
         leftButton.setText(leftTitle);
         leftButton.setVisibility(View.VISIBLE);
 
-        // A null listener keeps any listener set earlier on this button.
-        if (null != listener) {
-            leftButton.setOnClickListener(listener);
-        }
+        attachListener(leftButton, listener);
     }
 
     public void setRightButton(String rightTitle, View.OnClickListener listener) {
@@ -55,18 +55,14 @@
         rightButton.setText(rightTitle);
         rightButton.setVisibility(View.VISIBLE);
 
-        if (null != listener) {
-            rightButton.setOnClickListener(listener);
-        }
+        attachListener(rightButton, listener);
     }
 
     public void setCancelButton(String cancelTitle, View.OnClickListener listener) {
         cancelButton.setText(cancelTitle);
         cancelButton.setVisibility(View.VISIBLE);
 
-        if (null != listener) {
-            cancelButton.setOnClickListener(listener);
-        }
+        attachListener(cancelButton, listener);
     }
 
     /**
@@ -75,6 +71,15 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Chooses whether a click on a button closes the dialog after its listener has run.
+     * Off by default. Call it before the button setters: buttons that are already set keep
+     * their behaviour.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -86,4 +91,30 @@
     protected int getContentViewId(int contentType) {
         return R.layout.dialog_favorite_delete_manga;
     }
+
+    /**
+     * Attaches the listener to the button and, if dismissOnClick is set, closes the dialog after it.
+     * A null listener keeps any listener set earlier on this button.
+     */
+    private void attachListener(TextView button, final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            if (null != listener) {
+                button.setOnClickListener(listener);
+            }
+            return;
+        }
+        if (null == listener && button.hasOnClickListeners()) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, so it still finds the dialog open.
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
